If the activity is recreated while the more-menu is open in local playback, for example after a rotation or after the process is killed, the menu comes back but its save, share and delete buttons do nothing. Pressing the more button can then open a second menu. Two quick presses can also crash. The menu should keep working after recreation, and the button should reliably toggle a single menu.

In local mode, initView always assigns a new MenuDialog() to menuDialog and sets the callbacks on that instance. However, initPlayer shows the dialog through supportFragmentManager with the tag "menu", so the fragment manager owns it and restores it when the activity is recreated. The restored dialog is a different object from the one menuDialog refers to, and nothing passes the save, share and delete callbacks to it. Its buttons probably just skip a missing callback, so the user sees a normal menu that does nothing.

The toggle in initPlayer has a related weakness: it decides from menuDialog?.isVisible. That value describes only the new instance, so a restored menu counts as closed. It is also false for a menu that has been requested but whose view is not yet attached to a window. Because show only schedules its transaction, a second press in that gap calls show again on the same fragment, and the fragment manager rejects this with an IllegalStateException because the fragment is already added.

I want menuDialog to refer to whichever menu the fragment manager already holds. initView will look up the tag "menu" and fall back to a new MenuDialog() only when nothing is found. The existing wiring then runs on that instance, so there is still one place that sets callbacks. Dismissing any restored menu at startup would be simpler, but it would close a menu the user had open. For the toggle I will test isAdded and open the menu with showNow, which adds the fragment before returning. Switching to isAdded while keeping show would not be enough, because isAdded also stays false until the scheduled transaction runs.

Take a launch with videoId 7 where the activity is recreated with the menu open. At present the restored menu has no callbacks, and pressing the more button finds isVisible false on the new instance and shows a second menu. With the lookup, menuDialog is the restored menu, save runs its callback, and the more button finds isAdded true and dismisses it. For two presses in quick succession on a first launch, the present code can call show twice, whereas the new code shows the menu on the first press and dismisses it on the second. With videoId -1 there is still no menu, because both the lookup and the wiring stay inside the local branch.

The lookup relies on setUpViewAndData running after the fragment manager has restored its state. That is probably so, since it receives savedInstanceState, but the base class should be checked. CashierVideoActivity and UploadVideoActivity start this screen with an ordinary Intent, and the way they do so does not change. A test should open the menu, recreate the activity, and assert that exactly one MenuDialog exists and that its save button triggers the callback. A second test should press the more button twice without letting the main looper go idle and expect no exception and no open menu.

@@ -1,7 +1,7 @@
 /*
  * Plays one video full screen, from a local file when a record id is passed or from a URL
  * otherwise, with the title taken from the launch intent. initView reads the extras, and only in
- * local mode builds a MenuDialog and wires its save, share and delete callbacks to this activity.
+ * local mode takes a restored or new MenuDialog and wires its save, share and delete callbacks.
  * initPlayer then starts the player and lets its more-menu button toggle that dialog. The dialog
  * only raises events; the activity does the album copy, the sharing, and the removal of the record
  * and file.
@@ -79,10 +79,13 @@
          * 只有本地才有 显示更多菜单栏
          */
         if (videoId != -1L) {
-            // Built before initPlayer runs, because initPlayer only attaches the more-menu handler
-            // when menuDialog is non-null.
-            menuDialog = MenuDialog()
-            val dialog = menuDialog!!
+            // Set before initPlayer runs, because initPlayer only attaches the more-menu handler
+            // when menuDialog is non-null. If the activity was recreated with the menu open, the
+            // fragment manager restores that menu without its callbacks, so the restored instance
+            // is reused and wired again here. The tag must match the one used in initPlayer.
+            val dialog = supportFragmentManager.findFragmentByTag("menu") as? MenuDialog
+                    ?: MenuDialog()
+            menuDialog = dialog
             dialog.setOnSaveClickListener {
                 menuDialog?.dismissAllowingStateLoss()
                 // A fresh GUID name keeps each album copy from overwriting an earlier one.
@@ -133,14 +136,16 @@
         gsy_player.backButton.setOnClickListener {
             this.onBackPressed()
         }
-        if (menuDialog != null) {
+        val menu = menuDialog
+        if (menu != null) {
             gsy_player.setMoreMenuListener {
-                // isVisible is only null when menuDialog is null, so this toggles: it shows a
-                // hidden menu and dismisses a visible one.
-                if (menuDialog?.isVisible != null && !(menuDialog?.isVisible)!!) {
-                    menuDialog?.show(supportFragmentManager, "menu")
+                // isAdded is already true while the menu's window is still being attached, and
+                // showNow adds the menu before it returns. A quick second press therefore
+                // dismisses the menu instead of adding the same fragment twice.
+                if (menu.isAdded) {
+                    menu.dismissAllowingStateLoss()
                 } else {
-                    menuDialog?.dismissAllowingStateLoss()
+                    menu.showNow(supportFragmentManager, "menu")
                 }
             }
         }
